Every screen test waits on the app's background work through the shared polling helper, and that helper is slower than it needs to be. Each look at the condition after the first costs a fixed 50 ms of real sleep. That holds even when the work is already queued on the main looper or finishes within a millisecond or two. Since nearly every test waits for a screen, a stored value or a player several times, the waits add up across the suite. Waits should end about as soon as the condition can hold. The main looper's clock should still keep pace with real time, and the overall timeout should stay as it is.

The helper that all waiting goes through is `waitFor`. It runs a loop of at most 300 rounds. Each round checks the condition, and if the condition is false it sleeps 50 ms and then calls `idleFor(Duration.ofMillis(50))` on the main looper. So any wait whose condition is not already true costs at least 50 ms of wall time. That holds even if the thing being waited for is a task already sitting on the main looper, which an `idle()` with no clock advance would run at once. It also holds if a background thread finishes in a few milliseconds and posts its result.

This is the hot path of the whole test base. `next()` waits on it for every started screen, and `opens` goes through `next()`. The first launch goes through `opens`, and tests use `waitFor` directly, for instance on `home.res != null`. A quiz or learn test that moves through several screens pays the 50 ms floor each time. The floor buys nothing, because the work it waits for is usually far quicker than that.

The cost has two causes. First, the loop sleeps before it ever lets the main looper run. Work already posted, such as a handler post from the activity or a result a thread has just handed back, waits behind a full sleep. Second, the step is fixed and coarse. A thread that finishes after 3 ms is noticed only after 50 ms.

I want to keep what the helper promises its callers. It returns as soon as the condition holds, and it returns silently when it gives up, so the callers' own assertions report the failure. Its patience stays at 15 s, which is what 300 rounds of 50 ms amount to. The looper clock also advances in step with real time, as the comment says. Some waits depend on that last promise. The media player stand-in reports a duration of 1000 ms, so anything waiting for playback to end needs the looper clock to move about a second. Anything posted with a delay needs the same.

The change has two parts. Before the first pause, the main looper gets one plain `idle()`, which runs whatever is due without moving its clock, and the condition is checked again. After that, the pauses start at 1 ms and double on each round up to the old 50 ms. Fast work is seen within a few milliseconds. Slow work is polled no more often than today, so the cost does not move into busy polling. After each pause the looper's clock is moved on by the real time that has passed since the last move, measured with `System.nanoTime()`. It is not moved by a fixed step. That keeps the clock at real pace however long each pause and each `idleFor` run takes. The patience becomes a deadline in real time, not a count of rounds, because the rounds no longer last the same time.

Another option is to keep the fixed step and just shrink it to 5 ms with 3000 rounds. That would make fast waits quicker. But long waits, such as a second of playback or a slow import, would then wake up and drain the looper ten times as often as needed, and the count of rounds would no longer give a clear timeout. The growing pause gives the quick answer and the cheap long wait together. Leaving out the `idle()` and relying on the first short `idleFor` would also mostly work. But the explicit idle shows that already-posted work runs before any sleep, and it costs nothing when the queue is empty.

The first check must come before that `idle()`, not after. Today a condition that already holds returns without touching the looper at all. `next()` is called when a screen may already be queued. If the helper idled first in that case, it could run tasks that a test expects to stay pending, such as another start that a later `started().isEmpty()` check would then see. So the order is: check, and return at once if the condition holds; then idle and begin the paused rounds.

Take a worked example. A background thread posts its result to the main looper 5 ms after `waitFor` is called. Under the present lines the first check fails, the loop sleeps 50 ms, and `idleFor` advances the clock 50 ms and runs the post. The second check succeeds after about 50 ms of wall time, with the looper clock 50 ms ahead. Under the new lines the first check fails and the idle finds nothing yet. The pauses of 1, 2 and 4 ms then pass, each followed by an `idleFor` of the real time elapsed. The post runs after the third pause, and the check succeeds after about 7 to 8 ms, with the clock moved by the same amount.

A second example is a wait for `home.res != null` where the result was posted to the main looper just before the call. Today that still costs one 50 ms sleep. With the new lines the `idle()` runs the post and the wait ends with no sleep at all. The clock does not move, which is also more faithful, since no time passed.

Next, a delayed event such as playback completion after 1000 ms. Today it takes twenty rounds of 50 ms, so about a second of real time and a clock moved by a second. With the new lines the pauses grow to 50 ms within seven rounds. After that they are the same as today, and the clock follows real time, so the event also fires after about a second. The granularity with which the event is noticed stays at no more than 50 ms.

For the timeout, a condition that never holds is checked against a deadline of 15 s of real time. The deadline is tested before each pause, so the helper returns quietly at the first round past it. The clock has then moved by about the same 15 s as before. Callers such as `next()` still go on to their own assertions, `assertNotNull("no screen started", ...)` in that case, so a failure reports exactly as it does now.

The sleep lengths and the patience belong in named constants beside the fields, with a short comment. They are private, because nothing outside the base class needs them. The doc comment on `waitFor` has to say that the clock follows real time, that already-posted work runs before any pause, and that the helper gives up after the patience. Otherwise the comment would describe the old fixed-step loop. `Duration` is already imported, and `System.nanoTime()` and `Math.min` come from the standard library, so no import changes.

Nothing else in the file has to move. `idle()`, `started()`, `next()` and `opens` keep their signatures and behaviour, and `next()` gains the speed through the helper it calls. A check of the change should cover three cases. A condition made true by a task already on the main looper must return without sleeping. A condition made true by a postDelayed task must still wait until the looper clock reaches that delay. A condition that never holds must still return after roughly the patience, not hang.

@@ -44,6 +44,13 @@
 	List<DataSource> played = new ArrayList<>();
 	private Deque<Intent> started = new ArrayDeque<>();
 
+	/** How long waitFor keeps trying, in real time, before it gives up. */
+	private static final Duration PATIENCE = Duration.ofSeconds(15);
+	/** The first pause between two looks at the condition, in milliseconds; each pause doubles it. */
+	private static final long FIRST_PAUSE = 1;
+	/** The longest pause between two looks at the condition, in milliseconds. */
+	private static final long LONGEST_PAUSE = 50;
+
 	/** The messages file the server stand-in is given. */
 	String messages() {
 		return "src/test/resources/messages.txt";
@@ -85,11 +92,27 @@
 		idle();
 	}
 
-	/** Runs the main looper, its clock keeping pace, until the condition holds, while the app's threads work. */
+	/**
+	 * Runs the main looper, its clock keeping pace with real time, until the condition holds, while
+	 * the app's threads work. Work already posted runs before any pause, and the pauses start short
+	 * and grow, so a condition that soon holds costs little; one that never holds is given up after
+	 * {@link #PATIENCE}.
+	 */
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		if (condition.getAsBoolean()) {
+			return;
+		}
+		idle();
+		long begun = System.nanoTime();
+		long clock = begun;
+		for (long pause = FIRST_PAUSE; !condition.getAsBoolean(); pause = Math.min(pause * 2, LONGEST_PAUSE)) {
+			if (System.nanoTime() - begun >= PATIENCE.toNanos()) {
+				return;
+			}
+			Thread.sleep(pause);
+			long now = System.nanoTime();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofNanos(now - clock));
+			clock = now;
 		}
 	}
 
